The chart legend on the question-wall statistics screen is built from a fixed number of hand-written entries, not from the slices that are actually drawn. If the category breakdown has fewer than six counts, the screen crashes on open. If it has more, the extra slices get no legend entry. The source breakdown gets a legend row for a count that is not charted and not in the total, so its percentage is wrong. More than fourteen counts crash on colours. The legend should always match the charted items one-to-one, with today's labels and formatting, whatever the count.

Today the two builders, pieData and pieTypeData, decide what is charted. pieData charts every count in mdata. pieTypeData charts all but the last. Both add each charted count to totalNum and colour it with mPieColors[i]. fillLegendItems then ignores that work apart from totalNum. In the isSource branch it reads mdata indices 0 to 5 explicitly, and in the other branch indices 0 to 2. Each label is written out by hand: a name, the raw count, and its share of totalNum rounded half-up to two places. The legend and the charts only agree when the data happens to have exactly the length those hand-written blocks assume.

Walking through the mismatches makes the cause clear. Take the category breakdown with counts [4, 1, 3]. pieData charts three items and totalNum becomes 8. fillLegendItems then calls mdata.get(3), which throws IndexOutOfBoundsException inside initData and takes the screen down. Seven category counts fail differently: the seventh slice is drawn but has no legend row.

The source breakdown is worse because it is silently wrong. With [2, 1, 5], pieTypeData charts only 2 and 1, so totalNum is 3. The legend still builds a third row from mdata.get(2). It reads "上级点5(166.67%)", a count that is not on either chart and a share above a hundred percent. A single-entry source list charts nothing but crashes on get(1).

There is one more limit that stays hidden until it bites. The colour table has fourteen entries and both builders index it directly with the count position. A fifteenth count throws ArrayIndexOutOfBoundsException.

The fix I want is to drive the legend from the charted items rather than from fixed indices. The chart item lists already hold exactly what is drawn, in the order it is drawn. So the legend should have one row per entry in pieItems, reading the same position in mdata for the count. The two name lists become two static arrays in data order, CATEGORY_LABELS and SOURCE_LABELS, and isSource picks between them. That way the names and their order stay exactly as today, and the six copy-pasted blocks plus the three copy-pasted blocks collapse into one loop.

I considered guarding the existing blocks with size checks instead. That would stop the crash, but it keeps the legend and the chart as two independent descriptions of the same data. That independence is precisely what produces the 166.67% row. Deriving one from the other removes the whole class of disagreement.

For charted positions beyond the named ones, the legend still needs a row, or its colours would not line up with the slices. I label those "其他" followed by a 1-based number counted past the named entries. The seventh category therefore reads "其他1", with its count and percentage in the usual format. It is not pretty, but it is honest about an unnamed category. Counts shorter than the name list simply produce fewer rows.

For colours, I add a small colorAt helper that wraps the index modulo the table length. The builders and the legend all use it, so slice, bar and legend row still share one colour per position. Nothing below fourteen changes. Beyond that, colours repeat rather than crash. The doc comment on mPieColors currently says pieData can take at most fourteen counts, and that stops being true, so I rewrite it to describe the wrap.

While touching the builders, I fold their identical loops into one buildItems method that takes how many leading counts to chart. pieData keeps its null return and charts mdata.size(). pieTypeData charts mdata.size() - 1, which keeps the drop-the-last behaviour and its existing comment about [2, 1, 1, 5]. Having both go through the same code makes it obvious that the legend loop and the chart loop walk the same range.

The percentage formatting must stay byte-for-byte identical. I keep the local totalNum that replaces zero with one, the BigDecimal built from count * 100d / totalNum, setScale(2, ROUND_HALF_UP), and the shape name + count + "(" + share + "%)". I keep String.valueOf for the count as the old blocks did. The image field still gets the colour for that position.

Comparing old and new for the inputs the screen was written for: category counts [4, 1, 3, 0, 2, 0] chart six items with total 10. Under both versions the legend reads "组织建设4(40.00%)", "产业建设1(10.00%)", "精准扶贫3(30.00%)", "民生实事0(0.00%)", "民主管理2(20.00%)" and "信访矛盾0(0.00%)" in that order. Source counts [2, 1, 1, 5] chart three items with total 4, giving "自己找2(50.00%)", "群众提1(25.00%)" and "上级点1(25.00%)", again identical. For [2, 1, 5] on the source side, the new legend has two rows, 2(66.67%) and 1(33.33%), matching the two drawn slices. Category [4, 1, 3] now shows three rows summing to 100% instead of crashing.

Ordering still matters, and the comment in initData already says the legend must follow the builder call. Now the legend also reads pieItems, not only totalNum, so I reword that comment to say both depend on the builder. The file header says fillLegendItems turns each count into a label. I tighten that to each charted count, since for the source breakdown the uncharted last entry never gets a row. The pieTypeData comment about the single-entry list charting nothing stays true, and the legend is now empty in that case too, rather than crashing.

Callers are unaffected in what they pass. The type-choice screen still starts the activity with the same extras, and the test that checks the intent's component class still resolves the same class. No extra names, bundle keys or public fields change. "F", "FD", "S" and "SD" are still filled with the same lists, and mPieColors keeps its name and contents.

A test should pin down the legend texts for [4, 1, 3, 0, 2, 0] with isSource true and for [2, 1, 1, 5] with it false, so the unchanged formatting is locked in. It should check that [2, 1, 5] on the source side gives two rows, and [4, 1, 3] on the category side gives three without throwing. A category list of seven entries should end with a "其他1" row. Fifteen counts should give the fifteenth row the same colour as the first. An all-zero list should still yield 0.00% everywhere.

@@ -2,7 +2,7 @@
  * Shows question-wall counts passed in through the Intent as a pie chart and a bar chart on two
  * swipeable pages, with one shared colour legend. initData reads the counts and a flag, then
  * builds the chart items and the running total through pieData or pieTypeData. fillLegendItems
- * then turns each count into a label with its percentage of that total, and both lists go into
+ * then turns each charted count into a label with its percentage of that total, and both lists go into
  * each fragment's arguments. The two tabs move the pager between page 0 (pie) and page 1 (bar) and
  * swap their highlight. The total must be summed before the legend is built, because every
  * percentage divides by it.
@@ -86,8 +86,8 @@
 
     /**
      * Index i colours the i-th slice, the i-th bar and the i-th legend entry, so one category
-     * keeps one colour across both charts and the legend; pieData indexes this array by count
-     * position, so it can take at most 14 counts.
+     * keeps one colour across both charts and the legend; positions past the end wrap around
+     * through colorAt, so more than 14 counts reuse colours instead of failing.
      */
     public int[] mPieColors = {
             Color.parseColor("#3DDCE0"), Color.parseColor("#731D5E"),
@@ -116,28 +116,38 @@
      */
     private void pieData() {
         if (mdata == null) return;
+        buildItems(mdata.size());
+    }
+
+    /**
+     * 问题来源统计：最后一项不计入图表和总数
+     */
+    private void pieTypeData() {
+        // Stops one short of the end, so for [2, 1, 1, 5] only 2, 1 and 1 are charted and totalNum
+        // grows by 4; a single-entry list charts nothing.
+        buildItems(mdata.size() - 1);
+    }
+
+    /**
+     * Charts the first pCount counts as one pie item and one bar item each, in data order, and
+     * adds each of them to totalNum; the legend is later built from these same items.
+     */
+    private void buildItems(int pCount) {
         pieItems = new ArrayList<>();
         mLineItems = new ArrayList<>();
-        for (int i = 0; i < mdata.size(); i++) {
+        for (int i = 0; i < pCount; i++) {
             totalNum += mdata.get(i);
-            mLineItems.add(new LineChartView.LineItemBean(mPieColors[i], mdata.get(i)));
-            pieItems.add(new PieChartView.PieItemBean(mPieColors[i], mdata.get(i)));
-        }
-    }
-
-    /**
-     * 问题来源统计：最后一项不计入图表和总数
-     */
-    private void pieTypeData() {
-        pieItems = new ArrayList<>();
-        mLineItems = new ArrayList<>();
-        // Stops one short of the end, so for [2, 1, 1, 5] only 2, 1 and 1 are charted and totalNum
-        // grows by 4; a single-entry list charts nothing.
-        for (int i = 0; i < mdata.size()- 1; i++) {
-            totalNum += mdata.get(i);
-            mLineItems.add(new LineChartView.LineItemBean(mPieColors[i], mdata.get(i)));
-            pieItems.add(new PieChartView.PieItemBean(mPieColors[i], mdata.get(i)));
-        }
+            mLineItems.add(new LineChartView.LineItemBean(colorAt(i), mdata.get(i)));
+            pieItems.add(new PieChartView.PieItemBean(colorAt(i), mdata.get(i)));
+        }
+    }
+
+    /**
+     * Colour for the given data position, wrapping around mPieColors when there are more
+     * positions than colours.
+     */
+    private int colorAt(int pIndex) {
+        return mPieColors[pIndex % mPieColors.length];
     }
 
     @Override
@@ -171,8 +181,8 @@
             } else {
                 pieData();
             }
-            // Must follow the builder call, since the legend percentages divide by the totalNum
-            // that the builder has just summed.
+            // Must follow the builder call, since the legend has one entry per chart item the
+            // builder has just made and its percentages divide by the totalNum summed there.
             fillLegendItems();
             Bundle bundlePieChart = new Bundle();
             // Both fragments receive the same legend list, mList; the pie gets its items under "F"
@@ -198,80 +208,32 @@
      */
     private int totalNum = 0;
 
+    /**
+     * Legend names for the six-category breakdown, in data order.
+     */
+    private static final String[] CATEGORY_LABELS = {"组织建设", "产业建设", "精准扶贫", "民生实事", "民主管理", "信访矛盾"};
+    /**
+     * Legend names for the three-source breakdown, in data order.
+     */
+    private static final String[] SOURCE_LABELS = {"自己找", "群众提", "上级点"};
+
 
     private void fillLegendItems() {
         // A zero total becomes 1 for the division only: with all-zero counts, 0 * 100d / 0 would
         // be NaN, which new BigDecimal rejects, whereas 0 / 1 gives 0.00%.
         int totalNum = this.totalNum == 0 ? 1 : this.totalNum;
-        if (isSource) {
-            // This branch reads indices 0 to 5, so mdata needs at least six entries; each label is
-            // the category name, the raw count and its share rounded half-up to two decimals, so 3
-            // out of 8 gives 3(37.50%).
-            ImageTxtObj objOC = new ImageTxtObj();
-            String txtOC = String.valueOf(mdata.get(0));
-            BigDecimal bdOC = new BigDecimal(mdata.get(0) * 100d / totalNum);
-            objOC.txt = "组织建设" + txtOC + "(" + bdOC.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objOC.image = mPieColors[0];
-
-            ImageTxtObj objIC = new ImageTxtObj();
-            String txtIC = String.valueOf(mdata.get(1));
-            BigDecimal bdIC = new BigDecimal(mdata.get(1) * 100d / totalNum);
-            objIC.txt = "产业建设" + txtIC + "(" + bdIC.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objIC.image = mPieColors[1];
-
-            ImageTxtObj objPA = new ImageTxtObj();
-            String txtPA = String.valueOf(mdata.get(2));
-            BigDecimal bdPA = new BigDecimal(mdata.get(2) * 100d / totalNum);
-            objPA.txt = "精准扶贫" + txtPA + "(" + bdPA.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objPA.image = mPieColors[2];
-
-            ImageTxtObj objPL = new ImageTxtObj();
-            String txtPL = String.valueOf(mdata.get(3));
-            BigDecimal bdPL = new BigDecimal(mdata.get(3) * 100d / totalNum);
-            objPL.txt = "民生实事" + txtPL + "(" + bdPL.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objPL.image = mPieColors[3];
-
-            ImageTxtObj objDM = new ImageTxtObj();
-            String txtDM = String.valueOf(mdata.get(4));
-            BigDecimal bdDM = new BigDecimal(mdata.get(4) * 100d / totalNum);
-            objDM.txt = "民主管理" + txtDM + "(" + bdDM.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objDM.image = mPieColors[4];
-
-            ImageTxtObj objPLR = new ImageTxtObj();
-            String txtPLR = String.valueOf(mdata.get(5));
-            BigDecimal bdPLR = new BigDecimal(mdata.get(5) * 100d / totalNum);
-            objPLR.txt = "信访矛盾" + txtPLR + "(" + bdPLR.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objPLR.image = mPieColors[5];
-            // Legend order follows the data indices, and so the colour order of the chart items.
-            mList.add(objOC);
-            mList.add(objIC);
-            mList.add(objPA);
-            mList.add(objPL);
-            mList.add(objDM);
-            mList.add(objPLR);
-        } else {
-            // Only the first three counts get a legend entry; with [2, 1, 1, 5] the total from
-            // pieTypeData is 4, so the labels read 2(50.00%), 1(25.00%) and 1(25.00%).
-            ImageTxtObj objOC = new ImageTxtObj();
-            String txtOC = String.valueOf(mdata.get(0));
-            BigDecimal bdOC = new BigDecimal(mdata.get(0) * 100d / totalNum);
-            objOC.txt = "自己找" + txtOC + "(" + bdOC.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objOC.image = mPieColors[0];
-
-            ImageTxtObj objIC = new ImageTxtObj();
-            String txtIC = String.valueOf(mdata.get(1));
-            BigDecimal bdIC = new BigDecimal(mdata.get(1) * 100d / totalNum);
-            objIC.txt = "群众提" + txtIC + "(" + bdIC.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objIC.image = mPieColors[1];
-
-            ImageTxtObj objPA = new ImageTxtObj();
-            String txtPA = String.valueOf(mdata.get(2));
-            BigDecimal bdPA = new BigDecimal(mdata.get(2) * 100d / totalNum);
-            objPA.txt = "上级点" + txtPA + "(" + bdPA.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
-            objPA.image = mPieColors[2];
-            mList.add(objOC);
-            mList.add(objIC);
-            mList.add(objPA);
+        String[] labels = isSource ? CATEGORY_LABELS : SOURCE_LABELS;
+        // One legend entry per charted item, in the same order and colour; each label is the name,
+        // the raw count and its share rounded half-up to two decimals, so 3 out of 8 gives
+        // 3(37.50%). Positions past the named ones are labelled 其他1, 其他2 and so on.
+        for (int i = 0; i < pieItems.size(); i++) {
+            String label = i < labels.length ? labels[i] : "其他" + (i - labels.length + 1);
+            ImageTxtObj obj = new ImageTxtObj();
+            String txt = String.valueOf(mdata.get(i));
+            BigDecimal bd = new BigDecimal(mdata.get(i) * 100d / totalNum);
+            obj.txt = label + txt + "(" + bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "%)";
+            obj.image = colorAt(i);
+            mList.add(obj);
         }
     }
     /**
